The FTP daemon tests repeat the same protocol steps by hand. Most reply checks are written as a bare assertion that the reply to a command starts with a code. When one of these fails, JUnit shows no message, so nobody can tell what the server actually answered without rerunning under a debugger. The PASV handshake, which parses the port and opens the data socket, is also written out twice. The reply checks should report the command and the full reply on failure, and the handshake should live in one place. Every check must stay as strict as it is now.

The control-connection class C in this test is the thin client every test talks through. It has cmd, which sends a line and returns the reply, and data, which drives a whole transfer. Around those calls the tests keep writing the same thing. They send a command, take the reply and assert that it starts with a three-digit code.

That check takes two forms today. Some calls pass the reply as the message, as in login, which does String r = cmd("PASS " + p) and then assertTrue(r, r.startsWith("230")). Most do not. Examples are assertTrue(c.cmd("PWD").startsWith("530")), assertTrue(c.cmd("CWD m").startsWith("250")) and assertTrue(c.cmd("RETR nope").startsWith("550")). The rest test is a third variant. Its loop passes only the command, x[0], as the message, so a failing row names the command but hides what came back.

The cost is in diagnosis. Suppose the server answered "RETR nope" with a 500 instead of a 550. The test would then fail with a bare AssertionError and nothing else. The reply that explains the failure is read, compared and thrown away. The same is true of the 350 check after a REST in data, and of the 426 check in the list test, where the interesting part is exactly the text after "426 Data connection: ".

I want one method on C that sends a command and asserts that the reply starts with a given prefix. Its failure message should carry both the command and the reply, and it should return the reply so callers can keep using it. The name will be expect(String c, String start). The message will be c + ": " + r, so for the rest loop a failing "MODE B" row reads "MODE B: 200 ..." instead of just "MODE B". For the empty command in that table the message starts with ": ", which is still clear enough.

Some replies are not the answer to a command just sent. These are the final 226 after a transfer in data and the 426 that list reads with c.reply() after NLST. A second, static helper, starts(String r, String start), covers them. It asserts with r as the message and returns r. Then data can write last = starts(reply(), "226"), keeping the assignment to last that the STOU check in transfer depends on. The list test can call C.starts(c.reply(), "426 Data connection: "). The qualification is needed there because a static member of a nested class is not in scope unqualified from the outer class. expect is built on cmd, and in its own message it mentions the command as well as the reply.

I considered folding everything into a single method that takes the message as a parameter. That would just move the boilerplate to every call site. Two small methods match the two real cases: a command with its answer, and a reply read on its own.

The conditions stay exactly as they are. Every replaced assertion is r.startsWith(prefix) on the same reply, with the same prefix. That includes the long prefix "350 Restarting at 3000000000." in the rest table, which remains a startsWith check just as before. Nothing becomes looser. The only difference a failing run would show is a message where there was none, or a longer one where there was one. The checks written as assertEquals already print both sides, and the matches checks have a different shape, so I leave both alone.

login in C shrinks to cmd("USER " + u), then expect("PASS " + p, "230"), then return this. The old local r goes away. The failure message now also names "PASS secret", which is only the fixture's test password, so nothing sensitive leaks into test output.

The second piece of duplication is the PASV handshake. data, in its else branch, sends PASV and keeps what is inside the parentheses with replaceAll(".*\\((.*)\\)", "$1"). It splits that on commas and connects to 127.0.0.1 on h[4] * 256 + h[5]. The list test copies that string of calls verbatim to set up a data connection it then resets with setSoLinger(true, 0). I move the handshake into a pasv() method on C that returns the connected Socket. data's else branch becomes d = pasv(), and the list test opens its try-with-resources on c.pasv(). The explanatory comment about h[4] and h[5] moves along with the code, so it still sits next to what it explains.

For the handshake I deliberately keep cmd("PASV") rather than expect("PASV", ...). None of these tests asserts a code for the PASV reply, and I do not want to bring in a new expectation. That would be a behaviour change to the test, not a simplification. The arithmetic is unchanged. A reply carrying "(127,0,0,1,156,64)" gives h[4] = "156" and h[5] = "64", so the port is 156 * 256 + 64 = 40000 before and after.

In data, the REST prefix check becomes expect(cs[0], "350"), and the transfer command check becomes expect(cs[cs.length - 1], "150"). The local r disappears because nothing reads it afterwards. The ordering that matters is untouched. Under PASV the socket is connected before the transfer command. Under PORT, accept still follows the 150. The final reply is still read only after d.close(), so uploads end before 226 is awaited.

The remaining call sites just switch to the helper. These are the PWD 530 and PASS x 503 checks in login, then CWD pub 250 and the escaping RETR 550 for the anonymous session. moveAbout has CWD m 250. list has PWD 257, NLST 150 and the 426 reply. transfer has RETR nope 550 and STOR no/t 553, files has RNFR f 350, and the rest test has its whole table loop. The comments beside them describe server behaviour, not the assertion style, so they stay true and need no change.

The edge cases are few. expect is an instance method that sends on this connection, so it must not be used where a test means to read a reply it already provoked. That is why c.reply() in list goes through starts and not expect. In rest, the loop ends with QUIT, and assertNull(c.r.readLine()) afterwards is unchanged. expect only reads the one 221 reply, exactly as cmd did, so the connection state at that point is the same. Since starts is static inside C and calls assertTrue from the static import, it compiles without any new import. Socket is already covered by java.net.*.

What should pin this down is simply that the suite passes unchanged: every test keeps its assertions, with identical conditions. If I wanted to confirm the new messages, I would break one prefix, for example change "553" to "554" in transfer. The failure should then read "STOR no/t: 553 ..." with the server's text, where today it reads nothing. I would revert that change before going further.

@@ -130,10 +130,30 @@
 			return reply();
 		}
 
+		// the reply to c, which has to start with start; a failure shows the command and reply
+		String expect(String c, String start) throws IOException {
+			String r = cmd(c);
+			assertTrue(c + ": " + r, r.startsWith(start));
+			return r;
+		}
+
+		// r, which has to start with start; a failure shows the whole reply
+		static String starts(String r, String start) {
+			assertTrue(r, r.startsWith(start));
+			return r;
+		}
+
+		// sends PASV and gives back a data connection to the address in its reply
+		Socket pasv() throws IOException {
+			// Keeps what is inside the parentheses of the PASV reply; h[4] and h[5] are the
+			// port's high and low bytes.
+			String[] h = cmd("PASV").replaceAll(".*\\((.*)\\)", "$1").split(",");
+			return new Socket("127.0.0.1", Integer.parseInt(h[4]) * 256 + Integer.parseInt(h[5]));
+		}
+
 		C login(String u, String p) throws IOException {
 			cmd("USER " + u);
-			String r = cmd("PASS " + p);
-			assertTrue(r, r.startsWith("230"));
+			expect("PASS " + p, "230");
 			return this;
 		}
 
@@ -148,18 +168,14 @@
 				// 64).
 				assertEquals("200 PORT command successful.", cmd("PORT 127,0,0,1," + (p >> 8) + "," + (p & 255)));
 			} else {
-				// Keeps what is inside the parentheses of the PASV reply; h[4] and h[5] are the
-				// port's high and low bytes.
-				String[] h = cmd("PASV").replaceAll(".*\\((.*)\\)", "$1").split(",");
 				// Under PASV the client connects before sending the transfer command.
-				d = new Socket("127.0.0.1", Integer.parseInt(h[4]) * 256 + Integer.parseInt(h[5]));
+				d = pasv();
 			}
 			String[] cs = c.split("\\|");	// "REST n|RETR f"
 			// With a REST prefix the server has to answer 350 before the transfer command is sent.
 			if (cs.length > 1)
-				assertTrue(cmd(cs[0]).startsWith("350"));
-			String r = cmd(cs[cs.length - 1]);
-			assertTrue(r, r.startsWith("150"));
+				expect(cs[0], "350");
+			expect(cs[cs.length - 1], "150");
 			if (port) {
 				// Under PORT the server connects only after the transfer command, so accept
 				// follows the 150 reply.
@@ -173,8 +189,7 @@
 				got = new String(d.getInputStream().readAllBytes());
 			// Closing ends an upload. The final reply is read only after that.
 			d.close();
-			last = reply();
-			assertTrue(last, last.startsWith("226"));
+			last = starts(reply(), "226");
 			return got;
 		}
 
@@ -188,8 +203,8 @@
 		try (C c = new C()) {
 			assertTrue(c.greeting.startsWith("220 "));
 			// Before login, commands get 530 and a PASS with no USER gets 503.
-			assertTrue(c.cmd("PWD").startsWith("530"));
-			assertTrue(c.cmd("PASS x").startsWith("503"));
+			c.expect("PWD", "530");
+			c.expect("PASS x", "503");
 			c.cmd("USER h4test");
 			assertEquals("530 Login incorrect.", c.cmd("PASS wrong"));
 			c.cmd("USER h4test");
@@ -207,8 +222,8 @@
 			// path leading out through .. gets 550.
 			assertEquals("250 CWD command successful.", c.cmd("CWD ../../.."));
 			assertEquals("257 \"/\" is current directory.", c.cmd("PWD"));
-			assertTrue(c.cmd("CWD pub").startsWith("250"));
-			assertTrue(c.cmd("RETR /../../../../etc/passwd").startsWith("550"));
+			c.expect("CWD pub", "250");
+			c.expect("RETR /../../../../etc/passwd", "550");
 		}
 	}
 
@@ -218,7 +233,7 @@
 			c.login("h4test", "secret");
 			assertEquals("257 \"" + home + "/m\" new directory created.", c.cmd("MKD m"));
 			assertEquals("550 m: File exists.", c.cmd("MKD m"));
-			assertTrue(c.cmd("CWD m").startsWith("250"));
+			c.expect("CWD m", "250");
 			c.cmd("MKD n");
 			assertEquals("257 \"" + home + "/m\" is current directory.", c.cmd("PWD"));
 			assertEquals("550 x: No such file or directory.", c.cmd("CWD x"));
@@ -255,17 +270,16 @@
 			assertEquals("550 [x: No such file or directory.", c.cmd("NLST [x"));
 			assertEquals("550 *[: No such file or directory.", c.cmd("NLST *["));
 			assertEquals("550 [^: No such file or directory.", c.cmd("NLST [^"));
-			assertTrue(c.cmd("PWD").startsWith("257"));
+			c.expect("PWD", "257");
 			// the client drops the data connection: the listing is not complete
-			String[] h = c.cmd("PASV").replaceAll(".*\\((.*)\\)", "$1").split(",");
-			try (Socket d = new Socket("127.0.0.1", Integer.parseInt(h[4]) * 256 + Integer.parseInt(h[5]))) {
+			try (Socket d = c.pasv()) {
 				// Linger 0 makes close send a reset, so the server's write on this data connection
 				// fails.
 				d.setSoLinger(true, 0);
 			}
 			// The server answers 150 before writing, then 426 once the write fails.
-			assertTrue(c.cmd("NLST").startsWith("150"));
-			assertTrue(c.reply().startsWith("426 Data connection: "));
+			c.expect("NLST", "150");
+			C.starts(c.reply(), "426 Data connection: ");
 		}
 	}
 
@@ -293,9 +307,9 @@
 			c.data("STOU t", "u", false);
 			assertTrue(c.last.endsWith("(unique file name:t.1)."));
 			assertEquals("aXb\nc\r\n", new String(Files.readAllBytes(home.resolve("t"))));
-			assertTrue(c.cmd("RETR nope").startsWith("550"));
+			c.expect("RETR nope", "550");
 			// 553 when the target directory does not exist.
-			assertTrue(c.cmd("STOR no/t").startsWith("553"));
+			c.expect("STOR no/t", "553");
 			// no data connection: the file keeps what it had
 			c.cmd("PORT 127,0,0,1,0,1");
 			// The address above is port 0 * 256 + 1 = 1, which the test expects to be refused.
@@ -312,7 +326,7 @@
 		try (C c = new C()) {
 			c.login("h4test", "secret");
 			assertEquals("503 Bad sequence of commands.", c.cmd("RNTO g"));
-			assertTrue(c.cmd("RNFR f").startsWith("350"));
+			c.expect("RNFR f", "350");
 			assertEquals("250 RNTO command successful.", c.cmd("RNTO g"));
 			// ASCII SIZE counts each LF as two bytes: "x\ny\n" is 4 bytes on disk and 6 in ASCII.
 			assertEquals("213 6", c.cmd("SIZE g"));
@@ -343,7 +357,7 @@
 				{"MAIL", "502"}, {"REST 3000000000", "350 Restarting at 3000000000."},
 				{"BOGUS", "500"}, {"", "500"}, {"PORT 1,2", "500"}, {"QUIT", "221"}};
 			for (String[] x : t)
-				assertTrue(x[0], c.cmd(x[0]).startsWith(x[1]));
+				c.expect(x[0], x[1]);
 			// After QUIT's 221 the server closes the connection.
 			assertNull(c.r.readLine());
 		}
